The image picker screen always opens with nothing ticked. A caller that already holds some chosen images can only pass a maximum count, so a user who returns to swap one picture has to find and tick all the others again. Let a caller also hand over the images it got back earlier, so the picker opens with them ticked and they count towards the limit. If more are handed over than the limit allows, keep only the first ones up to it. The returned list is then the whole selection. Calls that pass only a count must behave as today.

The launch method takes an activity and a count, and the only extra it writes is the count under PARAMS_0. On the other side, parseIntent reads that one extra, with 1 as the fallback, and the builder chain receives it through selectCount. Nothing else about the caller's state travels with the intent, so the picker has no means of knowing that the user has been here before and chosen something.

That matters because a multiple-choice picker is often opened more than once for the same form. Suppose a caller allows 5 images and holds 3. Under the present lines it can ask for 5 again, which opens an empty selection and makes the user tick the same 3 afresh, or it can ask for 2 and append what comes back. The second route lets the user add but not drop an image inside the picker, and it lets the same picture be picked twice, since the picker does not know about the first 3.

The library the screen is built on already has the missing piece: the multiple-choice builder accepts a checkedList of AlbumFile objects beside selectCount. The header says the chosen images go back under "result_paths", and those are the picker's own objects, so a caller can hand that same list straight in on the next launch. I prefer this to taking path strings, which would force me to build AlbumFile objects with only a path filled in and would give callers a conversion they do not need.

For the entry point I keep the two-argument startForResult exactly as callers know it and let it delegate to a three-argument form with a null list. In the longer form the list goes into the intent only when it is not null, under its own key, PARAMS_1, in keeping with the existing naming. A count-only launch therefore produces an intent with the same single extra as before. In parseIntent a missing list leaves mCheckedFiles null, so the builder is told of no ticked images, which should be the same as never calling checkedList at all.

The limit needs care. Ticked images should count against the allowed number, but a caller may lower the number between launches, or simply pass a list that is too long. I do not want to rely on the library to sort that out, because its own check probably runs when the user taps an image, not when the screen opens. So parseIntent copies images in order and stops as soon as the copy holds mSelectCount of them. With a count of 3 and a list of A, B, C, D, the picker gets A, B and C. With a count of 5 and a list of A and B it gets both, leaving room for 3 more. Today either launch could carry only the number, and the picker would open with nothing ticked.

I copy with a loop that checks the size, not with subList and a computed end index. A count of zero or less then yields an empty copy, where a negative end index would throw. Cutting the list in parseIntent and not in the launch method also means the rule sits beside the field it protects, and it holds for an intent that carries a list but no count: the fallback of 1 applies and only the first image stays ticked.

Images that can no longer be shown are the other case. A file may have been deleted since the last visit, or it may be a GIF, which the mime type filter in the chain singles out. The library probably matches ticked entries against the files it scans, so such an entry would simply not come back, but that is worth checking on a device.

What a caller has to notice is the meaning of the result when it uses the new form. The list that comes back is the full selection, kept and new images together, so the caller should replace its own list and not append to it. I say this in the method's Javadoc and in the header comment. The header also has to stop saying that only the count travels through the intent. Cancelling is untouched: it still sets no result, so a caller that keeps its list on RESULT_CANCELED loses nothing.

Tests should pin down the intent and the trimming. A launch with only a count should carry no ticked list, and a launch with a list should carry it in order. A list of four with a count of 3 should leave three entries in the field, and a list with a count of 0 should leave none without throwing. A manual pass should confirm that a returned list, handed back in, shows up ticked.

@@ -1,9 +1,10 @@
 /*
  * Runs a multiple-choice image picker from the Album library and returns the chosen images to the
- * activity that launched it. startForResult puts the allowed count into the intent, initView reads
- * it into mSelectCount, and initData then opens the picker with that count, so initView must run
- * first. Picking finishes with RESULT_OK and the list under "result_paths". Cancelling finishes
- * without setting a result, so the caller receives RESULT_CANCELED.
+ * activity that launched it. startForResult puts the allowed count, and optionally the images to
+ * show as already ticked, into the intent. initView reads them into mSelectCount and mCheckedFiles,
+ * and initData then opens the picker with both, so initView must run first. Picking finishes with
+ * RESULT_OK and the whole selection, kept and new images alike, under "result_paths". Cancelling
+ * finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.alleno.njch_hospital.module.hybrid.activity;
 
@@ -13,6 +14,9 @@
 
 import com.alleno.njch_hospital.common.base.BaseActivity;
 import com.yanzhenjie.album.Album;
+import com.yanzhenjie.album.AlbumFile;
+
+import java.util.ArrayList;
 
 public class ForResultActivity extends BaseActivity {
 
@@ -21,13 +25,33 @@
      */
     public static final int SELECT_PIC_ALBUM = 0x4afe;
     private static final String PARAMS_0 = "PARAMS_0";
+    private static final String PARAMS_1 = "PARAMS_1";
     private int mSelectCount;
+    /**
+     * Images ticked when the picker opens, or null when the caller passed none.
+     */
+    private ArrayList<AlbumFile> mCheckedFiles;
 
     public static void startForResult(Activity activity, int selectCount) {
+
+        startForResult(activity, selectCount, null);
+
+    }
+
+    /**
+     * Opens the picker with some images already ticked, usually the list an earlier call returned.
+     * They count towards selectCount, and any beyond it are dropped from the end. The result is the
+     * whole selection, so the caller should replace its own list with it, not append to it.
+     */
+    public static void startForResult(Activity activity, int selectCount, ArrayList<AlbumFile> checkedFiles) {
 
         Intent intent = new Intent(activity, ForResultActivity.class);
 
         intent.putExtra(PARAMS_0, selectCount);
+
+        if (checkedFiles != null) {
+            intent.putParcelableArrayListExtra(PARAMS_1, checkedFiles);
+        }
 
         activity.startActivityForResult(intent, SELECT_PIC_ALBUM);
 
@@ -47,6 +71,18 @@
         // Falls back to 1 when the extra is absent, as happens when the activity is started
         // without startForResult.
         mSelectCount = getIntent().getIntExtra(PARAMS_0, 1);
+
+        ArrayList<AlbumFile> checkedFiles = getIntent().getParcelableArrayListExtra(PARAMS_1);
+        if (checkedFiles != null) {
+            // Never open the picker with more images ticked than the user may select.
+            mCheckedFiles = new ArrayList<>();
+            for (AlbumFile checkedFile : checkedFiles) {
+                if (mCheckedFiles.size() >= mSelectCount) {
+                    break;
+                }
+                mCheckedFiles.add(checkedFile);
+            }
+        }
     }
 
     @Override
@@ -61,6 +97,7 @@
                 .multipleChoice()
                 .columnCount(3)
                 .selectCount(mSelectCount)
+                .checkedList(mCheckedFiles)
                 .camera(false)
                 .filterMimeType(mimeType -> {
                     if (TextUtils.equals("image/gif", mimeType)) {
